When the prediction screen is opened from the home page, it fetches the prediction from the server. If the activity is then recreated, for example by rotating the screen, the fetched prediction is lost. The screen sends the whole request again and shows an empty card until the reply arrives. If the reply never comes, the card stays empty even though a valid prediction was already on screen. The prediction that is showing should survive recreation and appear again immediately, with no new request. Behaviour on first launch, from either entry point, should stay exactly as it is.

Today `onCreate` decides the card's content from only two sources. The first is the `item_data` extra on the launching intent. The second is a server request made with the member token when that extra is absent. It never looks at `savedInstanceState`. Nothing records which prediction the card is showing. `mPredictionView.setDataItem` is called either directly in `onCreate` or inside the HTTP finish listener, and the value is then thrown away.

The coin page launches the activity with the prediction already in the intent. That path survives recreation on its own, because the intent is delivered again to the new instance. The home page launches it without the extra, and that path loses the data on recreation. The new instance sees no `item_data`, reads the token again and calls `httpPredictionData`. That builds a new checksum and a new encrypted payload and sends another request. Until the listener fires, the card has no data.

The gap is that the activity holds no state of its own. So the fix is to remember the prediction that was actually handed to the card and put it into the instance state bundle. I keep it in a field, `mItemPrediction`. Both places that fill the card go through one small helper, so the field and the view cannot disagree. The intent path sets the field too. That is harmless and keeps the rule simple: whatever the card shows is what gets saved.

In `onSaveInstanceState` I store the field under a private key with `putSerializable`, but only when it is non-null. The type is read back with `getSerializableExtra` and cast, so `ItemPrediction` is probably `Serializable` already, which the bundle needs. In `onCreate` the saved bundle is checked first. If it holds a prediction, that one is shown and neither the intent nor the server is consulted. Otherwise the old order stands: the intent extra first, then the token check and the request.

I considered another route: keep everything as it is and just pass the fetched prediction back into the intent with `getIntent().putExtra`. That would bend the meaning of `item_data`, which is the caller's input, and make the activity rewrite its own launch arguments. A separate state key keeps callers' contract untouched. `InitCoinView` and `AppUtil` still start the activity exactly as they do now and get the same first-launch behaviour. Restoring view state inside `PredictionView` itself is another option, but it would need changes outside this class and depends on how that view is built. The activity already owns the decision of where the data comes from, so it is the right owner of the state.

Edge cases follow from the existing conditions. When the server reply is null or has an empty `id`, the listener does not call the helper. The field stays null and nothing is saved. A recreation then behaves as today and requests again. That is correct, because there is still no prediction to show. When the token is empty, no request is made and the field stays null. Recreation again falls through to the same empty-token check, so that case is unchanged. A reply that arrives after the card was filled from the intent cannot happen: the request is only made when the intent carried nothing.

Take an example. A member with token "abc" opens the screen from home, the reply carries a prediction with a non-empty id, and the card shows it. Then the screen is rotated. Under the present lines the new instance calls `httpPredictionData("abc")` again and shows a blank card until the second reply arrives. Under the new lines the bundle returns the stored prediction, `showPrediction` puts it on the card at once, and no request is sent. Now take the coin-page launch with an `item_data` extra and no saved state. Both versions show that extra immediately and make no request. The only difference is that the new version also remembers it for later saving.

Beyond the field, the helper, the restore branch and the save override, the class header comment needs a sentence about the new behaviour, since it currently lists only the intent and the server as data sources. The comment above the branch in `onCreate` also needs updating to mention the saved prediction. I add the `NonNull` annotation import for the override's parameter, matching the `Nullable` import already in use.

A test should pin down three things. After a successful fetch and a recreation, the card gets the same prediction and no HTTP request is issued. After a reply with an empty id and a recreation, a request is issued again. A first launch with `item_data` still shows that item without any request, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one prediction card under a title bar. The card's data comes from the launching intent if
  * present; otherwise it is requested from the server with the member's token. With an empty token
- * no request is made and no data is set on the card.
+ * no request is made and no data is set on the card. A prediction already set on the card is kept
+ * across recreation of the activity, such as a screen rotation, and shown again without a new
+ * request.
  */
 package com.solrator.mazustock.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solrator.mazustock.R;
@@ -23,8 +26,11 @@
 
 @SuppressWarnings("ALL")
 public class ActivityPrediction extends BaseActivity {
+    private static final String STATE_ITEM_DATA = "state_item_data";
     private PredictionView mPredictionView;
     private TitleView mTitleView;
+    // The prediction the card currently shows, saved so it survives recreation.
+    private ItemPrediction mItemPrediction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,17 +41,40 @@
 
         mPredictionView = (PredictionView) findViewById(R.id.prediction_view);
 
-        // The coin page passes the prediction it fetched; the home page passes none, so it is
-        // fetched here.
-        ItemPrediction itemPrediction = (ItemPrediction) getIntent().getSerializableExtra("item_data");
+        // A prediction kept from before a recreation is shown again without a new request.
+        // Otherwise the coin page passes the prediction it fetched; the home page passes none, so
+        // it is fetched here.
+        ItemPrediction itemPrediction = null;
+        if (savedInstanceState != null) {
+            itemPrediction = (ItemPrediction) savedInstanceState.getSerializable(STATE_ITEM_DATA);
+        }
+        if (itemPrediction == null) {
+            itemPrediction = (ItemPrediction) getIntent().getSerializableExtra("item_data");
+        }
         if (itemPrediction != null) {
-            mPredictionView.setDataItem(itemPrediction);
+            showPrediction(itemPrediction);
         } else {
             String token = AppUtil.checkMemberToken(this);
             if (!"".equals(token)) {
                 httpPredictionData(token);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItemPrediction != null) {
+            outState.putSerializable(STATE_ITEM_DATA, mItemPrediction);
+        }
+    }
+
+    /**
+     * Sets the prediction on the card and remembers it so it can be saved with the instance state.
+     */
+    private void showPrediction(ItemPrediction itemPrediction) {
+        mItemPrediction = itemPrediction;
+        mPredictionView.setDataItem(itemPrediction);
     }
 
     /**
@@ -74,7 +103,7 @@
             ItemPrediction itemPrediction = new AnalyzeJson(this, httpClient).analyzeJsonPredictionData(value, txid);
             // An empty id means there is no prediction now; the card then stays hidden.
             if (itemPrediction != null && !"".equals(itemPrediction.id)) {
-                mPredictionView.setDataItem(itemPrediction);
+                showPrediction(itemPrediction);
             }
         });
         // The request goes to the address in the server_domain string resource.
